Whoever records a sport route has no way to take a break. While the location service is bound, every new GPS fix goes into the route and its distance into the total, so a walk to a café or a bus ride counts as exercise. Callers need to pause and resume recording with a start command to the service. Nothing is recorded or broadcast during a pause, and the first fix after it begins a fresh stretch with no distance added and no broadcast. Unbinding ends a pause. Callers that never pause should notice no difference.

The service records for as long as it is bound. Each GPS fix that differs from the last kept one joins the route, its distance from that fix joins the total, and a LOCATION broadcast goes out. Nothing sits between a GPS fix arriving and that bookkeeping, so the only way to stop recording is to unbind.

Unbinding is a poor substitute for a pause. It unregisters, stops and drops the client, so positioning has to start again afterwards. It also leaves `lastLocation` alone, as the field's comment says. If the same service instance is bound again, the first fix is measured from wherever the user was before the break, and the whole gap lands in the total as one segment.

Next I need a channel for the request. `onBind` returns null, so clients hold no object to call a method on. Returning a real binder would be the classic answer, but it changes what a connected client experiences: its connection callback would begin to receive a binder where there is none now. Extras on the binding intent do not help either, because a pause happens in the middle of a binding, and the platform documentation says such extras are not seen in `onBind`. `onStartCommand` is already there, receives an intent, and does nothing with it beyond the super call. Two public action strings handled there give callers a way in without touching the binding.

StartPersonalSportActivityV2 builds its intent from the class alone, with no action in that constructor. An intent like that matches neither new action, so it falls into the plain-start branch, which only remembers that such a start happened. The return value remains `START_NOT_STICKY` on every path.

Using start commands has a side effect I have to deal with. Any `startService` call puts the service in the started state, and a started service survives its last unbind. A client that only binds would then leave the service running just because it once paused. So after a pause or resume I call `stopSelf(startId)`, which cancels the started state while the binding keeps the service alive. That must not cancel a start the caller really wanted, so `keepStarted` records any plain start and suppresses the call. With a pause as the only command, start id 1, the service calls `stopSelf(1)` and stays up through its binding. With a plain start as id 1 and a pause as id 2, nothing is stopped. One corner remains: if a caller starts plainly, calls `stopService` while still bound and then pauses, `keepStarted` is still true and the service stays started. I accept that, since the service gets no callback for that stop and the caller can stop it again.

For the pause itself I keep the client running and ignore what it delivers. Stopping it would save battery, but resuming would then wait for a new GPS lock, and the opening of the next stretch would be lost. The header gives the scan span as 1000 ms, so with the client left running a resume should normally pick up a fix within about a second while reception is good. The check goes on the GPS branch in `onReceiveLocation`, so non-GPS fixes are still logged during a pause, which helps when someone wonders why a resumed route has not begun.

The distance gap is handled by clearing `lastLocation` when the pause begins. The code already has a branch for a null `lastLocation`: it stores the fix and adds it to the route without measuring anything. That is exactly what the start of a new stretch needs, so no second mechanism is required. Fixes are ignored while paused, so the field stays null until recording resumes.

Take fixes A, B, C and D, with `MapUtil.getDistance` giving 100 from A to B, 400 from B to C and 50 from C to D, and let the break fall between B and C. Under the present lines the total is 550, and nothing a caller sends can alter that while the service is bound. Under the new lines, a pause after B and a resume just before C give 150: A to B counts, C enters the route with no distance, and C to D counts. Any fix arriving between the two commands leaves both route and total untouched.

Some edges follow from this. Pausing twice does no harm, and a resume without a pause only sets a flag that is already false, so `lastLocation` survives and measuring continues. A pause with nothing bound is ignored, because `mLocClient` is null and there is no recording to suspend; otherwise it could silently mute a later binding. If the user resumes on the very spot where they paused, the route holds that point twice, which adds no distance. The route itself carries no marker for the break, so a screen that joins all points will probably draw a straight line across it; that belongs to the map drawing.

Unbinding resets `paused`, so a pause never outlives the binding it was made in, whether or not the service instance survives. The price is that a screen which unbinds and binds again while paused must send the pause again. I prefer that to a new binding that records nothing for no visible reason. Both the command and, as far as I know, the location callbacks arrive on the main thread, so a plain boolean should be enough; the callback thread is worth confirming.

A test should pin the 150 total from the example and check that no broadcast goes out for a fix during the pause or for the first one after it. It should also cover a resume without a pause, a pause before any binding, and an unbind during a pause. For the lifecycle, it should check that a pause alone leads to `stopSelf`, while one that follows a plain start does not. A run with no commands at all should record the same route, total and broadcasts as it does today.

@@ -4,7 +4,9 @@
  * coordinates and a 1000 ms scan span, then starts it; unbinding unregisters, stops and drops it.
  * Each GPS fix that differs from the last kept fix is added to the route, its distance from that
  * fix is added to the total, and a LOCATION broadcast is sent. Non-GPS fixes are only logged.
- * onBind returns null, so clients get no binder interface.
+ * onBind returns null, so clients get no binder interface. They pause and resume recording with
+ * startService and ACTION_PAUSE or ACTION_RESUME instead. While paused the client keeps running,
+ * but GPS fixes are neither recorded nor broadcast.
  */
 package com.belrevex.magic.service;
 
@@ -25,12 +27,31 @@
 
 	private static final String TAG = "LocationService";
 
+	/**
+	 * Start command that suspends recording until ACTION_RESUME arrives or the service is unbound.
+	 * It is ignored while no client is bound.
+	 */
+	public static final String ACTION_PAUSE = "com.belrevex.magic.action.LOCATION_PAUSE";
+	/**
+	 * Start command that ends a pause. The next GPS fix starts a new stretch of the route, so the
+	 * way covered during the pause is not added to the distance.
+	 */
+	public static final String ACTION_RESUME = "com.belrevex.magic.action.LOCATION_RESUME";
+
 	LocationClient mLocClient;
 	/**
 	 * Last kept GPS fix, used both for the duplicate check and as the start of each distance
-	 * segment. onUnbind does not clear it, so it carries over to the next bind.
+	 * segment. onUnbind does not clear it, so it carries over to the next bind. A pause does clear
+	 * it, so that no segment spans the break.
 	 */
 	BDLocation lastLocation;
+	/** True between ACTION_PAUSE and ACTION_RESUME; GPS fixes are ignored meanwhile. */
+	private boolean paused;
+	/**
+	 * True once the service was started without a pause or resume action. Such a start has to
+	 * outlast the pause and resume commands that follow it.
+	 */
+	private boolean keepStarted;
 	private Intent intent;
 
 	public LocationService() {
@@ -41,6 +62,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			// Without a bound client there is no recording to suspend.
+			if (mLocClient != null) {
+				paused = true;
+				lastLocation = null;
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			paused = false;
+		} else {
+			keepStarted = true;
+		}
+		// A pause or resume command alone must not keep the service alive after the last unbind.
+		// While a client is bound, stopSelf only takes back the started state.
+		if (!keepStarted) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;		//服务被异常kill掉之后，不会自动重新创建服务
 	}
 
@@ -66,6 +104,8 @@
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient.stop();
 			mLocClient = null;
+			// A pause belongs to the binding it was made in; the next bind records again.
+			paused = false;
 		}
 		return super.onUnbind(intent);
 	}
@@ -85,10 +125,11 @@
 
 			if (location.getLocType() != BDLocation.TypeGpsLocation) {
 				Log.e(TAG, "location.getLocType()   " + location.getLocType());
-			} else {
+			} else if (!paused) {
 				ApplicationData data = MainApplication.getInstance().getAppData();
 
-				// The first GPS fix starts the route with no distance added and no broadcast.
+				// The first GPS fix starts the route with no distance added and no broadcast. The
+				// first one after a pause starts a new stretch in the same way.
 				if (lastLocation == null) {
 					lastLocation = location;
 					data.addLocation(location);
